In the transfer card and the unsettled title row, the steps that start a layout node are written out in full three times, and the same seventeen-argument text call is repeated four times with only the text, colour, style and composer differing. One slip in a copy would be hard to spot. Each of these sequences should live in one place in this class, so that each case reads as what it draws. What is drawn, the order of composer calls and the returned values must stay exactly as they are. The emphasised transfer number and the errors text keep their own calls.

The node-building cases here follow one order, and the header comment already says so: policy, key and locals, materialized modifier, start of the node, then the setters. The code does not benefit from that agreement, because every node writes the order out again. The outer node of the transfer card does it with a local variable for each setter, the inner row reuses those variables, and the unsettled title row reads the CompositionLocalKeys fields directly. The result is three spellings of nearly the same thing.

The text calls have the same problem in a worse form. The date, the route, the unsettled title and the total each call ReportText.render with seventeen positional arguments. Thirteen of them are identical in all four calls: nulls, zeros, one false and the final 65530. What matters to a reader is the text, the colour, the style and the composer, and those sit at positions one, three, thirteen and fourteen. If someone mistypes the last number in one copy, the code may well still compile and one label will look different for no visible reason.

I want one owner for each sequence, inside this class. The helpers can be private static methods, since nothing they do depends on an instance. The signature of invoke stays as it is, and so does the dispatch on kind2, so whatever calls this class has nothing to adapt to.

The nodes need some care, because the three copies are not quite equal. The outer card and the title row push the key hash through updateIfChanged and then call setSlideOffset with applyKey. The inner row hands both jobs to Errors.setCompositeKeyHash. The two routes probably amount to the same thing, but the lines at hand do not prove it, and a tidy-up is the wrong moment to find out. So I keep the inner row on its single call.

That settles the split. beginNode covers what all three nodes share: starting the node, creating or reusing it, then pushing the measure policy and the locals. openNode builds on it and adds the key hash, applyKey and the modifier, which is the full sequence for the outer card and the title row. The inner row calls beginNode and then carries on with its own key step and the modifier setter. A single helper with a flag for the key route would also work, but it would hide the one real difference behind a boolean.

I leave reading the locals and materializing the modifier to the callers. The title row passes modifierCompanion straight to ModifierMaterializer.materialize, while the card passes a Modifier2. Pulling that call into the helper would force me to pick a parameter type that fits both, and I would rather not assume how those types relate. The result is a Modifier2 each time, so openNode can take that safely. It also keeps the capture of the hash and the locals visibly ahead of the node start.

The measure policy parameter is an Object. The card's outer policy and the two row policies have different types, and updateIfChanged already accepts a policy, a ComposeKey, an Integer and a Modifier2 in the same position, so its third parameter is probably declared for any object. That is the one typing assumption I make, and the compiler settles it as soon as the class builds. Overloads per policy type would only bring the duplication back.

For the text, drawText takes the composer, the text, the style and the colour, and supplies the remaining thirteen values itself. It serves exactly the four calls that agree on all of those values. The transfer number carries an emphasis weight and the errors text has its own layout needs, so their calls probably do not match; I leave both alone and do not widen the helper with parameters that four of its callers would have to fill with constants.

Order is the main thing to protect, since a composer records what happens in sequence. In the present code the style of each of these four calls is read into a local before the render call, and the colour is read while that call's arguments are evaluated. If the callers keep their style locals and pass the colour read as an argument to drawText, the style is still read first, the colour second, and the render call comes last. The same holds for nodes: the hash, locals and modifier are all computed before the helper runs.

Take the title row with a compoundKey of 5. Today hash3 is 5, the composer starts the node, and if inserting is true it calls createNode with the factory. Then come the policy, the locals, the Integer 5, applyKey and the modifier. Through openNode the same row gives the same calls with the same values: beginNode does the start, the create and the first two setters, and openNode pushes 5, applyKey and the modifier. If inserting is false, useNode takes the place of createNode both before and after.

For the text, take a title of "Open" in that row. The present lines call render with "Open", null, the subtle colour, the run of defaults, the label style, the composer, 0, 0 and 65530. With drawText the call receives the same seventeen values in the same positions. The route text behaves the same way with the accent colour and the body style, because the helper does not choose a colour or a style. The total is still drawn inside its own group, so the endGroup(false) that follows it still closes that group.

Closing the nodes stays with the callers. A helper that also closed the node would need the children as a callback, which means a lambda per node and a much larger departure from how these cases read. The helper comments should therefore state that the node is left open and that endGroup(true) is the caller's duty, so that somebody who uses them for a new node does not leave it unbalanced.

Two comments need attention. The class comment says these cases were moved aside unchanged, which stops being true once they share helpers, so it has to say that they were reworked. The inner row's comment compares its single key call with the outer node's two calls, and those two calls now sit in openNode, so the comment should point there. The header's description of the shared order remains right and only needs to say where the steps live.

A test should pin the sequence, not the helpers. With a recording composer, the title row should produce the same list of calls as the present code, both with inserting true and with it false, and the card should show the inner row still using setCompositeKeyHash. The four texts should reach render with 65530 and their own colour and style. The class comment says these cases wait on other classes before they build, so such a test probably has to wait for them too; until then the check is a careful comparison of each argument list.

@@ -4,6 +4,8 @@
  * wrapper that provides two locals around scoped content. The node-building cases share one order:
  * build the measure policy, read compoundKey and currentLocals, materialize the modifier, start
  * the node, then push policy, locals, key and modifier through the CompositionLocalKeys setters.
+ * Starting the node and pushing the values is shared through beginNode and openNode, and colored
+ * text without further settings is drawn through drawText.
  * Cases 1, 6 and default return unitValue, while case 2 returns its formatted string.
  */
 package unnamed;
@@ -17,7 +19,8 @@
 
 // Cases 1, 2 and 6 of the first commit's ComposableBlock (built in src/main/java/unnamed/ComposableBlock.java
 // with its fields, constructor, case 0, the transfer form's note, cases 3 to 5, the unsettled list's
-// load-more, trend and filters, and case 7, a member card), moved aside unchanged. They wait
+// load-more, trend and filters, and case 7, a member card), moved aside and reworked to share the
+// node and text helpers at the end of this class. They wait
 // on WrapperTable.slot33 (nowhere; WrapperTable is built), RowItem, ScopedContent, AlphaLocals, StockTransfer.getDate and
 // Product.getStock (no body anywhere); each goes back when its classes build.
 final class ComposableBlock_2 {
@@ -54,26 +57,7 @@
             ComposeKey compositionLocalMap = composer2.currentLocals();
             Modifier2 modifier2 =
                 ModifierMaterializer.materialize(composer2, modifier);
-            NodeFactory factory = CompositionLocalKeys.factory;
-            composer2.startNode();
-            // A first composition creates the node from the factory; a recomposition reuses the
-            // existing node, and the setters below only write values that changed.
-            if (composer2.inserting) {
-              composer2.createNode(factory);
-            } else {
-              composer2.useNode();
-            }
-            NodeSetter setMeasurePolicy = CompositionLocalKeys.setMeasurePolicy;
-            DateUtilsKt.updateIfChanged(setMeasurePolicy, composer2, measurePolicy);
-            NodeSetter setLocals = CompositionLocalKeys.setLocals;
-            DateUtilsKt.updateIfChanged(setLocals, composer2, compositionLocalMap);
-            Integer hashValue = hash;
-            NodeSetter setCompoundKey = CompositionLocalKeys.setCompoundKey;
-            DateUtilsKt.updateIfChanged(setCompoundKey, composer2, hashValue);
-            NodeSetter applyKey = CompositionLocalKeys.applyKey;
-            DateUtilsKt.setSlideOffset(applyKey, composer2);
-            NodeSetter setModifier = CompositionLocalKeys.setModifier;
-            DateUtilsKt.updateIfChanged(setModifier, composer2, modifier2);
+            openNode(composer2, measurePolicy, hash, compositionLocalMap, modifier2);
             // An inner full-width row, centered on the row arrangement, holds the transfer number
             // and date side by side.
             Modifier2 rowModifier = ModifierFactory.fillWidth(modifierCompanion, 1.0f);
@@ -87,18 +71,16 @@
             ComposeKey compositionLocalMap2 = composer2.currentLocals();
             Modifier2 modifier3 =
                 ModifierMaterializer.materialize(composer2, rowModifier);
-            composer2.startNode();
-            if (composer2.inserting) {
-              composer2.createNode(factory);
-            } else {
-              composer2.useNode();
-            }
-            DateUtilsKt.updateIfChanged(setMeasurePolicy, composer2, rowPolicy);
-            DateUtilsKt.updateIfChanged(setLocals, composer2, compositionLocalMap2);
-            // For the inner row, setCompoundKey and applyKey go through one call, where the outer
-            // node used two separate calls.
-            Errors.setCompositeKeyHash(hash2, composer2, setCompoundKey, composer2, applyKey);
-            DateUtilsKt.updateIfChanged(setModifier, composer2, modifier3);
+            beginNode(composer2, rowPolicy, compositionLocalMap2);
+            // For the inner row, setCompoundKey and applyKey go through one call, where openNode
+            // uses two separate calls.
+            Errors.setCompositeKeyHash(
+                hash2,
+                composer2,
+                CompositionLocalKeys.setCompoundKey,
+                composer2,
+                CompositionLocalKeys.applyKey);
+            DateUtilsKt.updateIfChanged(CompositionLocalKeys.setModifier, composer2, modifier3);
             // The transfer number is shown with Persian digits and emphasis weight on the title
             // style.
             String persianNumber = NumberFormatter.toPersianDigits(transfer.getNumber());
@@ -139,24 +121,11 @@
             String formattedDate = PersianDateUtils.formatDate(transfer.getDate());
             TextStyle3 textStyle2 = ((AppTextStyles) composer2.readLocal(typographyLocal)).captionStyle;
             LocalKey colorsLocal = LocalThemeColors.colorsLocal;
-            ReportText.render(
+            drawText(
+                composer2,
                 formattedDate,
-                null,
-                ((ThemeColors) composer2.readLocal(colorsLocal)).subtleColor,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
                 textStyle2,
-                composer2,
-                0,
-                0,
-                65530);
+                ((ThemeColors) composer2.readLocal(colorsLocal)).subtleColor);
             // This closes the row node, so the route text, divider and errors below attach to the
             // outer node and not to the row.
             composer2.endGroup(true);
@@ -172,24 +141,11 @@
                     new Object[] {sourceText, destinationName != null ? destinationName : ""},
                     composer2);
             TextStyle3 bodyStyle = ((AppTextStyles) composer2.readLocal(typographyLocal)).bodyStyle;
-            ReportText.render(
+            drawText(
+                composer2,
                 routeText,
-                null,
-                ((ThemeColors) composer2.readLocal(colorsLocal)).accentColor,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
                 bodyStyle,
-                composer2,
-                0,
-                0,
-                65530);
+                ((ThemeColors) composer2.readLocal(colorsLocal)).accentColor);
             Dividers.HorizontalDivider(null, 0.0f, 0L, composer2, 0, 7);
             // The errors are joined with an empty separator, so ["a", "b"] becomes "ab".
             String errorsText = CollectionUtils.join(errors, "", null, null, null, 62);
@@ -264,40 +220,15 @@
             int hash3 = Long.hashCode(composer4.compoundKey);
             ComposeKey compositionLocalMap3 = composer4.currentLocals();
             Modifier2 modifier4 = ModifierMaterializer.materialize(composer4, modifierCompanion);
-            NodeFactory factory3 = CompositionLocalKeys.factory;
-            composer4.startNode();
-            if (composer4.inserting) {
-              composer4.createNode(factory3);
-            } else {
-              composer4.useNode();
-            }
-            DateUtilsKt.updateIfChanged(CompositionLocalKeys.setMeasurePolicy, composer4, rowPolicy2);
-            DateUtilsKt.updateIfChanged(CompositionLocalKeys.setLocals, composer4, compositionLocalMap3);
-            Integer hashValue3 = hash3;
-            DateUtilsKt.updateIfChanged(CompositionLocalKeys.setCompoundKey, composer4, hashValue3);
-            DateUtilsKt.setSlideOffset(CompositionLocalKeys.applyKey, composer4);
-            DateUtilsKt.updateIfChanged(CompositionLocalKeys.setModifier, composer4, modifier4);
+            openNode(composer4, rowPolicy2, hash3, compositionLocalMap3, modifier4);
             LocalKey typographyLocal = AppTypography.typographyLocal;
             TextStyle3 labelStyle = ((AppTextStyles) composer4.readLocal(typographyLocal)).labelStyle;
             LocalKey colorsLocal = LocalThemeColors.colorsLocal;
-            ReportText.render(
+            drawText(
+                composer4,
                 title,
-                null,
-                ((ThemeColors) composer4.readLocal(colorsLocal)).subtleColor,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
                 labelStyle,
-                composer4,
-                0,
-                0,
-                65530);
+                ((ThemeColors) composer4.readLocal(colorsLocal)).subtleColor);
             UnsettledTotal total = totals.total;
             // Without a total, an empty group is still opened and closed, so both branches leave a
             // group at this position.
@@ -315,24 +246,11 @@
                       new Object[] {NumberFormatter.formatInteger(total.getAmount())},
                       composer4);
               TextStyle3 labelStyle2 = ((AppTextStyles) composer4.readLocal(typographyLocal)).labelStyle;
-              ReportText.render(
+              drawText(
+                  composer4,
                   totalText,
-                  null,
-                  ((ThemeColors) composer4.readLocal(colorsLocal)).subtleColor,
-                  0L,
-                  null,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
                   labelStyle2,
-                  composer4,
-                  0,
-                  0,
-                  65530);
+                  ((ThemeColors) composer4.readLocal(colorsLocal)).subtleColor);
               composer4.endGroup(false);
             }
             // This closes the row node started above.
@@ -383,4 +301,67 @@
         }
     }
   }
+
+  /**
+   * Starts a node at the current position and pushes the two values every node here sets first, the
+   * measure policy and the locals. The caller still pushes the key and the modifier, and closes the
+   * node with endGroup(true) after drawing its children.
+   */
+  private static void beginNode(
+      UiComposer composer, Object measurePolicy, ComposeKey compositionLocalMap) {
+    composer.startNode();
+    // A first composition creates the node from the factory; a recomposition reuses the existing
+    // node, and the setters only write values that changed.
+    if (composer.inserting) {
+      composer.createNode(CompositionLocalKeys.factory);
+    } else {
+      composer.useNode();
+    }
+    DateUtilsKt.updateIfChanged(CompositionLocalKeys.setMeasurePolicy, composer, measurePolicy);
+    DateUtilsKt.updateIfChanged(CompositionLocalKeys.setLocals, composer, compositionLocalMap);
+  }
+
+  /**
+   * Starts a node and pushes all of its values: policy, locals, key and modifier, in that order.
+   * The hash, the locals and the materialized modifier must be captured before this call, so they
+   * describe the position where the node is placed. The node is left open; the caller closes it
+   * with endGroup(true).
+   */
+  private static void openNode(
+      UiComposer composer,
+      Object measurePolicy,
+      int hash,
+      ComposeKey compositionLocalMap,
+      Modifier2 modifier) {
+    beginNode(composer, measurePolicy, compositionLocalMap);
+    Integer hashValue = hash;
+    DateUtilsKt.updateIfChanged(CompositionLocalKeys.setCompoundKey, composer, hashValue);
+    DateUtilsKt.setSlideOffset(CompositionLocalKeys.applyKey, composer);
+    DateUtilsKt.updateIfChanged(CompositionLocalKeys.setModifier, composer, modifier);
+  }
+
+  /**
+   * Draws text in the given style and color and leaves every other setting of ReportText.render at
+   * the values shared by the plain labels of this class.
+   */
+  private static void drawText(UiComposer composer, String text, TextStyle3 style, long color) {
+    ReportText.render(
+        text,
+        null,
+        color,
+        0L,
+        null,
+        0L,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        style,
+        composer,
+        0,
+        0,
+        65530);
+  }
 }
